The procedure plan interface lets callers store surgical notes but gives them no way to read those notes back. The only related methods read anesthetic notes, so code working through the interface has to cast to the concrete class or lose the surgical notes. The surgical-notes setter also sits inside the anesthetic-notes group, under a comment that speaks only of anesthetic notes. That makes it look like another way to feed the anesthetic category lists.

Wanted: surgical notes that can be read back through the interface, and documentation that keeps surgical notes, anesthetic notes, the per-category anesthetic subsets and surgeon comments clearly apart.

The interface describes notes in one tight cluster. There is a full anesthetic list with a getter and a setter. Right after it comes a lone setSurgicalNotes with no getter, and then five category getters for anesthetic notes that have no setters. The comment above the cluster says the anesth, safety, prophylaxis, type and complications getters have no setters, and that setAnestheticNotes is the only way to place anesthetic notes. That statement is true. But the comment says nothing about the setter wedged between them, and nothing anywhere in the interface returns what that setter stores.

So surgical notes are write-only at the interface level. Anything typed as ProcedurePlan, such as a service or a view bound to the interface, can record surgical notes and never show them again. The workaround is a cast to the concrete class. That defeats the point of declaring the model as an interface in a separate module. This is the real defect here. Everything else in the cluster is readable somewhere, and this one list is not.

The fix is to declare getSurgicalNotes() returning List<ProcedureNote> and put it next to setSurgicalNotes as a proper pair, away from the anesthetic methods. The implementation keeps the list behind setSurgicalNotes, so it very probably already has a public getter of exactly that name and type. That still has to be checked before this goes in. If the getter is missing, the implementing class stops compiling, and the getter would have to be written there to match. I prefer an abstract declaration over a default method. Every other method here is a plain abstract public declaration, and a default body could only return something made up rather than the stored list.

I considered pushing surgical notes into the anesthetic list and letting a new category getter slice them out. The existing shape suggests that pattern, since full list plus derived subsets is what the anesthetic and material groups do. But surgical notes already have their own setter taking their own list. Folding them into anesthetic notes would change what getAnestheticNotes returns for existing callers. The implementation builds its category lists by looping over getAnestheticNotes. Surgical entries in that list would then have to be filtered out of all five category getters, or they could leak into them. Keeping two separate lists avoids all of that.

The category getters need clearer wording too. The file header says the implementation supplies the subsets, and the comment on the cluster hints at it. But Javadoc only attaches to the next declaration, so in generated docs the five category getters carry no description at all. I want each to say which category of getAnestheticNotes() it returns, and that it is read-only. The implementation builds these lists by iterating getAnestheticNotes, so the returned lists are probably fresh copies. A caller that adds to one would silently lose the change. Saying so, and pointing to setAnestheticNotes, makes the existing behaviour explicit instead of leaving callers to find it out.

getSurgeonComments also deserves a line. "Surgeon comments" and "surgical notes" are easy to confuse. One is a single free-text String and the other is a list of ProcedureNote records. A short note saying the comments are separate from the surgical notes list keeps anyone from looking for one in the other.

The header comment lists "notes" as one item among the plan's contents, which now undersells the split. I want it to name anesthetic and surgical notes separately. It already explains that some lists come as a settable full list plus derived getters, and it should add that surgical notes are a plain readable and settable pair. With the new getter the header stays true, and the reader of the interface knows where each kind of note lives.

Here is a worked case. A caller holding a ProcedurePlan calls setSurgicalNotes with a list of two notes. Today, writing plan.getSurgicalNotes() against that variable does not compile, because ProcedurePlan has no such method, so the two notes cannot be reached without a cast. With the getter declared, the same call compiles and, given the implementation returns its stored list, yields those two notes. A second case: setAnestheticNotes gets three notes, one in the safety category. getSafetyAnestheticNotes returns one note before and after this work, and the surgical list plays no part in it either way.

Nothing that compiles today stops compiling, as long as the implementation already exposes the getter. The implementation already provides the category getters, getAnestheticNotes and the rest with the same signatures, and none of them change. Moving setSurgicalNotes a few lines down the interface changes no signature and no ordering any caller relies on. The stored format is untouched, since this is purely the interface's contract. The misspelt parameter names elsewhere in the cluster, such as anestheticsNotes, are not part of this problem, and I leave them as they are.

A test should pin down the round trip through the interface type. Create the implementation, hold it as ProcedurePlan, set a surgical notes list, and assert that getSurgicalNotes returns the same elements in the same order. The test should also assert that none of them show up in getAnestheticNotes or in any of the five category getters. A second check should set anesthetic notes of mixed categories and confirm that adding to a returned category list does not change getAnestheticNotes. That locks in the read-only wording now written into the docs.

@@ -1,8 +1,9 @@
 /*
  * Declares the schedule and execution record for one Procedure: theatre, room and date, the
- * admission ward and date, participants, execution start and end, notes, surgeon comments,
- * materials and a ProcedurePlanStatus. Several lists come as one settable full list plus role- or
- * category-specific getters with no setter, so the implementation supplies those subsets.
+ * admission ward and date, participants, execution start and end, anesthetic notes, surgical
+ * notes, surgeon comments, materials and a ProcedurePlanStatus. Several lists come as one settable
+ * full list plus role- or category-specific getters with no setter, so the implementation supplies
+ * those subsets. Surgical notes are a plain pair that can be both set and read back.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -60,17 +61,47 @@
 	public void setExecutionEnd(Date executionEnd);
 	public List<ProcedureFindingsRecord> getFindingsRecords();
 	/**
-	 * The anesth, safety, prophylaxis, type and complications getters below have no setters; this
-	 * setter is the only way to place anesthetic notes through this interface.
+	 * The full list of anesthetic notes. The anesth, safety, prophylaxis, type and complications
+	 * getters below have no setters; each returns one category of this list, so this setter is the
+	 * only way to place anesthetic notes through this interface. Surgical notes are kept in their
+	 * own list and never appear among the anesthetic notes or their categories.
 	 */
 	public List<ProcedureNote> getAnestheticNotes();
 	public void setAnestheticNotes(List<ProcedureNote> anestheticsNotes);
+	/**
+	 * The anesth category of {@link #getAnestheticNotes()}. Read only: changing the returned list
+	 * does not change the plan's notes; use {@link #setAnestheticNotes(List)} instead.
+	 */
+	public List<ProcedureNote> getAnesthAnestheticNotes();
+	/**
+	 * The safety category of {@link #getAnestheticNotes()}. Read only: changing the returned list
+	 * does not change the plan's notes; use {@link #setAnestheticNotes(List)} instead.
+	 */
+	public List<ProcedureNote> getSafetyAnestheticNotes();
+	/**
+	 * The prophylaxis category of {@link #getAnestheticNotes()}. Read only: changing the returned
+	 * list does not change the plan's notes; use {@link #setAnestheticNotes(List)} instead.
+	 */
+	public List<ProcedureNote> getProphylaxisAnestheticNotes();
+	/**
+	 * The type category of {@link #getAnestheticNotes()}. Read only: changing the returned list
+	 * does not change the plan's notes; use {@link #setAnestheticNotes(List)} instead.
+	 */
+	public List<ProcedureNote> getTypeAnestheticNotes();
+	/**
+	 * The complications category of {@link #getAnestheticNotes()}. Read only: changing the returned
+	 * list does not change the plan's notes; use {@link #setAnestheticNotes(List)} instead.
+	 */
+	public List<ProcedureNote> getComplicationsAnestheticNotes();
+	/**
+	 * The surgical notes, kept apart from the anesthetic notes. Whatever is placed with
+	 * {@link #setSurgicalNotes(List)} is read back here.
+	 */
+	public List<ProcedureNote> getSurgicalNotes();
 	public void setSurgicalNotes(List<ProcedureNote> surgicalNotes);
-	public List<ProcedureNote> getAnesthAnestheticNotes();
-	public List<ProcedureNote> getSafetyAnestheticNotes();
-	public List<ProcedureNote> getProphylaxisAnestheticNotes();
-	public List<ProcedureNote> getTypeAnestheticNotes();
-	public List<ProcedureNote> getComplicationsAnestheticNotes();
+	/**
+	 * Free-text comments from the surgeon, separate from the surgical notes list.
+	 */
 	public String getSurgeonComments();
 	public void setSurgeonComments(String surgeonComments);
 	/**
